The bouquet and channel search boxes in the multi-view panel are too literal. Typing "series" does not find "Séries", a query of several words only matches when the words appear together in exactly that order, and the channel box treats leading or trailing spaces as part of the search while the bouquet box ignores them. Both searches should ignore case and accents, match every typed word anywhere in the name, and ignore surrounding spaces. Names that start with what was typed should be listed before weaker matches so the likely pick sits at the top.

Two branches of this runnable handle search. Kind 4 refills the bouquet picker from a LinkedHashSet of bouquet names. The default kind, which the panel runs with kind 5, refills the live channel picker from panel.liveChannels, filtered by the group held in label[0]. Both lowercase the field's text with Locale.ROOT and keep an entry when the lowercased name contains the whole query as a substring. Kind 4 trims the query first and the default kind does not, which its own comment admits: a trailing space in the field has to match too.

That plain substring test causes three problems. Accents are significant, so "series" misses "Séries" and "tele" misses "Télé 5". A query of two words such as "films series" only matches when that exact run of text, including the single space, appears in the title, so the order the user types the words in matters. And the untrimmed channel query means a stray space can turn a working search into an empty list. There is also no ordering. Results come out in set or list order, so a short query like "spo" can put "Eurosport HD" above "Sports" whenever it sits earlier in the set.

I want one matching rule shared by both branches rather than two slightly different inline copies. It gets three small static helpers next to the constructors. The first folds a string: it lowercases with Locale.ROOT, decomposes with java.text.Normalizer in NFD form, and strips the combining marks with a precompiled \p{M}+ pattern. I lowercase before decomposing because some characters produce combining marks when lowercased, and doing it in this order strips those marks as well. The second turns the field into an array of folded words. It folds, trims and splits on whitespace, and blank input gives an empty array. The third ranks one candidate against those words.

The rank returns -1 when any word is missing from the folded name, so every word must appear, in any order, as a substring. Substring matching is kept so that partial typing like "spo" still finds "Sports". A match that begins with the first word gets 0. A match where every word starts one of the name's words, with words split on anything that is not a letter or digit, gets 1. Any other match gets 2. With no words at all, every candidate gets 0, which is what keeps the empty-field behaviour exactly as it is today.

To apply the ranks without a sort, each branch keeps three lists, one per tier, built by a small generic helper. Candidates are appended to the list for their rank in the original iteration order, and the lists are then concatenated. That is effectively a stable sort by tier. Within a tier the set or channel order is untouched, and for an empty query everything lands in tier 0 in the original order. I prefer this over Collections.sort with a comparator. A comparator would fold every name again on each comparison. It would also need the rank cached per element, and for the channel branch it would have to keep the parallel matches and names lists in step through the sort. Filling both lists from the ordered channel tiers keeps them in step by construction, so the comment about the same index giving a channel and its title stays true.

In kind 4 the "All bouquets" entry is still added first when the query is empty. The test becomes whether the word array is empty, which covers the old trimmed-empty case and also a field of only spaces, as before. The bouquet names then follow in their three tiers. The ArrayAdapter notification and setSelection(0) after the loop are unchanged, and with ranking in place selecting the first row now lands on the best match.

In the default branch the group test on label[0] stays exactly as it is and is still read inside the loop. Only the title test is replaced by the rank. A null group still accepts every group, and the adapter in container is still notified after the lists are refilled.

Here is a worked example for bouquets. Suppose the set iterates as "Eurosport HD", "News", "Sports" and the query is "spo". Today the result is "Eurosport HD", "Sports". With the new rule, "Sports" folds to "sports", which starts with "spo", so it ranks 0. "Eurosport HD" contains "spo", but its words "eurosport" and "hd" do not start with "spo", so it ranks 2. "News" is dropped. The result is "Sports", "Eurosport HD".

A second example uses a channel titled "TF1 Séries Films" and the query "films series". Today nothing matches, because "films series" is not a substring and the é differs from e. Now the folded title is "tf1 series films" and both words are contained. The title does not start with "films", but "films" and "series" each start one of its words, so it ranks 1 and appears. A query of two spaces today only matches titles containing two consecutive spaces. Now it yields no words, so every channel in the selected group appears in list order, the same as an empty field.

Some edge cases need checking. Punctuation inside a typed word, such as "bbc-1", stays part of that one word. It still matches by substring, but it can only reach tier 0 or 2, because the name's word list is split on the hyphen. That is acceptable. Letters that NFD does not decompose, like ø or ß, are compared as they are, which is no worse than today. A title or bouquet name that is null would fail just as it does today, since folding calls toLowerCase on it. I am not adding guards here because the data has never been allowed to be null in these paths.

Nothing about the callers changes. The seven-argument constructor, the kind numbers 4 and 5, and the field layout stay the same, so the panel and the category search opener keep passing the same objects. The other kinds do not touch the new helpers. The imports gain java.text.Normalizer and java.util.regex.Pattern. The patterns and the tier count become static finals next to the fields, so the patterns are compiled once rather than on every keystroke.

Some comments would become false and need rewriting. The kind 4 comment that says matching is a lowercase substring test, its "spo" example, and the default-kind comment about the untrimmed query all have to change. The header gains a sentence saying both search kinds share accent-insensitive, word-by-word matching with prefix matches first.

The visible differences for users are new matches for accented names and for reordered or separated words, and the end of matches that depended on exact spacing. The most visible one is the reordering: results are no longer in pure set or list order once a query is typed. An empty or blank query still yields the full list in its original order.

A test should pin down several things. Folding should make "Télé" and "tele" equal. A blank query should keep the original order, and in kind 4 it should still put the localized "All bouquets" entry first. The "spo" example should give exactly "Sports" then "Eurosport HD". A two-word query should match regardless of word order. Finally, the channel matches and names lists should stay the same length with aligned titles after a ranked refill, and a group filter in label[0] should still exclude other groups even when their titles match.

@@ -4,7 +4,10 @@
  * the playlist progress dialog, 4 filters bouquet names, and any other value filters live channels
  * by group and title. The seven Object fields are cast to different types per kind, so constructor
  * arguments must sit in the fields the chosen branch reads. Kinds 1 and 2 first check that the
- * activity still shows the same layout, playlist or item, and change nothing otherwise.
+ * activity still shows the same layout, playlist or item, and change nothing otherwise. Kind 4 and
+ * the default kind share one search rule: case and accents are ignored, every typed word must
+ * appear somewhere in the name, and names starting with the first word come first, then names
+ * where every word starts a word of the name, then other matches, each group in original order.
  */
 package app.ui2;
 
@@ -25,11 +28,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +46,12 @@
     public final Object extra;
     public final Object payload;
     public final Object owner;
+
+    // Search tiers used by the bouquet and channel filters, best first.
+    private static final int RANK_COUNT = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public UiActionTask(final Object owner, final Object items, final Object payload, final Object extra, final Object label, final Object container, final int kind) {
         this.kind = kind;
@@ -72,6 +83,60 @@
         this.label = label;
         this.items = items;
         this.container = container;
+    }
+
+    // Folds a text for searching: lowercases it, decomposes accented letters and drops the
+    // combining marks, so "Télé" and "tele" compare equal.
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Splits a search field into folded words; blank input gives no words.
+    private static String[] queryWords(final String query) {
+        final String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    // Ranks a candidate against the query words: -1 when some word is missing, 0 when there
+    // are no words or the text starts with the first word, 1 when every word starts one of
+    // the text's words, and 2 for any other match.
+    private static int rank(final String text, final String[] words) {
+        final String folded = fold(text);
+        for (final String word : words) {
+            if (!folded.contains(word)) {
+                return -1;
+            }
+        }
+        if (words.length == 0 || folded.startsWith(words[0])) {
+            return 0;
+        }
+        final String[] textWords = WORD_BREAK.split(folded);
+        for (final String word : words) {
+            boolean found = false;
+            for (final String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // One list per rank; appending in iteration order keeps each tier in its original order.
+    private static <T> List<List<T>> newTiers() {
+        final List<List<T>> tiers = new ArrayList<List<T>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<T>());
+        }
+        return tiers;
     }
 
     @Override
@@ -216,21 +281,26 @@
             }
             case 4: {
                 final MultiViewPanel multiViewPanel = (MultiViewPanel) this.owner;
-                // Kind 4: the query is trimmed and lowercased, and matching is a lowercase
-                // substring test.
-                final String query = ((EditText) this.items).getText().toString().trim().toLowerCase(Locale.ROOT);
+                // Kind 4: the field is folded and split into words; a bouquet matches when it
+                // contains every word, and results are grouped by rank.
+                final String[] words = queryWords(((EditText) this.items).getText().toString());
                 final ArrayList results = (ArrayList) this.payload;
                 results.clear();
-                // An empty query first adds the localized All bouquets entry; every string
-                // contains the empty string, so all bouquets follow. Example: query "spo" keeps
-                // "Sports" and drops "News".
-                if (query.isEmpty()) {
+                // A blank query first adds the localized All bouquets entry; with no words every
+                // bouquet ranks 0, so all follow in set order. Example: query "spo" lists
+                // "Sports" before "Eurosport HD" and drops "News".
+                if (words.length == 0) {
                     results.add(multiViewPanel.localize("All bouquets"));
                 }
+                final List<List<String>> tiers = newTiers();
                 for (final String bouquet : (LinkedHashSet<String>) this.extra) {
-                    if (bouquet.toLowerCase(Locale.ROOT).contains(query)) {
-                        results.add(bouquet);
-                    }
+                    final int rank = rank(bouquet, words);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(bouquet);
+                    }
+                }
+                for (final List<String> tier : tiers) {
+                    results.addAll(tier);
                 }
                 ((ArrayAdapter) this.label).notifyDataSetChanged();
                 ((ListView) this.container).setSelection(0);
@@ -245,13 +315,22 @@
                 matches.clear();
                 final ArrayList names = (ArrayList) this.payload;
                 names.clear();
-                // Lowercased but not trimmed, unlike kind 4, so a trailing space in the field must
-                // match too.
-                final String query = ((EditText) this.extra).getText().toString().toLowerCase(Locale.ROOT);
+                // Same word matching as kind 4, so surrounding spaces in the field are ignored;
+                // channels are collected per rank and then copied out tier by tier.
+                final String[] words = queryWords(((EditText) this.extra).getText().toString());
+                final List<List<Channel>> tiers = newTiers();
                 for (final Channel channel : panel.liveChannels) {
                     // label[0] holds the group filter; null accepts every group.
                     final String group = ((String[]) this.label)[0];
-                    if ((group == null || channel.group.equals(group)) && channel.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (group == null || channel.group.equals(group)) {
+                        final int rank = rank(channel.title, words);
+                        if (rank >= 0) {
+                            tiers.get(rank).add(channel);
+                        }
+                    }
+                }
+                for (final List<Channel> tier : tiers) {
+                    for (final Channel channel : tier) {
                         matches.add(channel);
                         names.add(channel.title);
                     }
